The dual-flow backup to calendar can fail halfway through. Qualifying response panels are converted one at a time. If a later panel is a round trip with a backup pricing type, the backup is rejected only after earlier panels have already been switched to type 2, had their destinations widened and had their time-window warnings logged. A panel with no pricing type gets switched and then fails with a NullPointerException.

The backup should check every qualifying panel first and change nothing unless all of them pass. A missing pricing type should be rejected as the same configuration error the round-trip case uses.

Today `backupProcess` walks the response messages once and does everything for each qualifying panel inside that one loop. A panel qualifies when it is non-null, of type 1 and not within a calendar. Inside the loop the code sets `backupNeeded`, calls `setType(2)`, calls `updatePanelBackupCommercialFareFamilies`, runs the round-trip check, reads the pricing type, sizes the range, and rewrites every destination. The comments already admit the problem: a throw from the round-trip check "stops the whole backup, leaving earlier panels in this loop already switched to type 2". The pricing type is also used as the receiver of `equalsIgnoreCase` only after `setType(2)` has run, so a null pricing type leaves that panel half converted as well.

Here is a concrete case. Two responses carry panel A, a one-way search with pricing type "C", and then panel B, a round trip whose search has a backup pricing type. Under the present lines, A becomes type 2. Each of its destinations gets qualifier "C", the value of SITE_FP_CAL_BCKUP_RANGE_C as range value, and an offset. Any non-zero time window on A is cleared and a WARNING_TIME_WINDOW_IGNORED message goes into the error list. Only then does B throw ERROR_INVALID_PRICING_TYPE. The caller gets the exception, but A's entity and the error list have already changed.

A second case is a single qualifying panel whose search has no pricing type. Under the present lines it becomes type 2, its backup commercial fare families are added, and the code fails with a NullPointerException at `pricingTypeFromSearch.equalsIgnoreCase("I")`. That is not a functional error a caller can report, and the panel's type has already been flipped.

My fix splits the work into two passes. The first pass collects the qualifying panels and validates each one. The second pass runs only if no panel was rejected, and it switches and widens them. With the new lines, the first example still throws ERROR_INVALID_PRICING_TYPE with the same text. But A stays type 1, its destinations keep their qualifier, value, offset and time window, and no warning is logged. In the second example a FareFunctionalException with ERROR_INVALID_PRICING_TYPE and a "[Bad Config]" text is thrown before the type is touched.

One constraint decides where the check must sit. The comment on `updatePanelBackupCommercialFareFamilies` says it adds, if possible, the backup pricing type to the panel info. The round-trip check reads `getBackupPricingType`, so the check has to run after that call or it could miss a backup pricing type the call supplies. The first pass therefore keeps the call followed by the check. The search info of every panel up to and including a rejected one is still updated, exactly as today, and the existing comment that says so remains true. What becomes all-or-nothing is the type switch, the destination ranges and the time-window warnings. Those are what the rebuilt request and the user messages depend on.

I considered another route that the code suggests: keep the single loop and roll back on failure. That would mean remembering each panel's original type and each destination's qualifier, range value, offset and time window, then restoring them in a catch block. It would also need a way to take warnings back out of `m_fpContext.getErrorList()`, and `ListMessageHandler` is only used here for adding. Validating first avoids all of that. The second pass can then rely on what the first pass established.

I also considered moving the whole conversion into its own method. That would re-indent the long destination loop without changing what it does. Instead, the second pass wraps a loop over the collected panels inside an `if (!panelsToConvert.isEmpty())` block. That puts the conversion body at the same depth it has now, so the range sizing, the min and max bounds and the time-window handling stay as they are. That block replaces `if (backupNeeded)`, so the rebuild through `Flow.getRequestBuilder` and the call to `process` happen once, after all panels are converted, just as before. The `backupNeeded` flag goes away because the non-empty list answers the same question.

The validation goes into a small private helper, `checkBackupSearch`. It holds the existing round-trip check with its message and EventLogItem unchanged, plus a new null check on `getPricingType`. The new check reuses ERROR_INVALID_PRICING_TYPE, the same "[Bad Config]" framing and the same EventLogItem, so callers that already handle the round-trip rejection handle this one the same way. The helper declares `FareBaseException`, like `backupProcess`.

Splitting the loop changes one thing I have to handle. Today a panel that several responses share is converted only once, because the first visit flips it to type 2 and later visits fail the `getType() == 1` test. In the first pass nothing is flipped yet, so that protection disappears. Without a replacement, the shared panel would be collected twice, and its destinations would be widened twice and its warnings logged twice. I keep a set of already-seen panels keyed by identity through `IdentityHashMap`. The old de-duplication also worked on the instance itself, and I cannot assume anything about `Panel.equals`. The list keeps the order of first appearance, so panels are converted, and warnings added, in the same order as today.

Several comments become false and need mending. The remark that the type changes as soon as a panel qualifies now describes the old flow, so it gives way to comments describing the two passes and the shared-panel guard. The remark about throwing with earlier panels already on type 2 moves into the helper's documentation as the opposite guarantee. The note that the pricing type must be non-null becomes a note that the first pass guarantees it. The file header describes the check-then-convert order.

The file keeps raw `Iterator` and casts, so the new `List`, `ArrayList`, `Map` and `IdentityHashMap` are used raw as well, and their imports join the `java.util` group in order. Nothing else in the class's surface changes. The constructor that `Flow` calls stays as it is, and so does `backupProcess`'s signature and its behaviour when the parameter is off, when the first panel is not type 1, or when there are no messages.

For tests, I would pin the A-then-B round-trip case. The exception should be ERROR_INVALID_PRICING_TYPE, A should still be type 1 with its destinations and time windows unchanged, and the error list should hold no WARNING_TIME_WINDOW_IGNORED. Another test should give a null pricing type and expect the functional exception rather than a NullPointerException, with the panel still type 1. A third should put one Panel instance behind two ResponseMsg objects with a non-zero time window, and check that it is converted once and yields exactly one warning per cleared window. A regression test should confirm that an all-valid set with pricing types "I" and "C" still gets the same range values and offsets as before and still reaches `process`.

@@ -1,10 +1,12 @@
 /*
  * Runs a backup pricing pass for dual-flow searches when the site parameter SITE_FP_BACKUP_TO_CAL
  * is on. It applies only when the first queried panel is of type 1 and responses exist. Each
- * response panel of type 1 that is not within a calendar is switched to type 2, and each of its
- * destinations gets a "C" date range sized from the site settings for its pricing type. A request
- * is then rebuilt from m_entity, after these in-place changes, and reprocessed through the
- * inherited process method. In every other case the handler is returned unchanged.
+ * response panel of type 1 that is not within a calendar is first checked: a round trip with a
+ * backup pricing type, or a panel without a pricing type, rejects the whole backup before any
+ * panel is changed. Only once every qualifying panel has passed is each one switched to type 2,
+ * and each of its destinations gets a "C" date range sized from the site settings for its pricing
+ * type. A request is then rebuilt from m_entity, after these in-place changes, and reprocessed
+ * through the inherited process method. In every other case the handler is returned unchanged.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.backup;
 
@@ -30,9 +32,13 @@
 import com.dalrotia.ocg.standard.business.flexpricer.concurrent.ConcurrentCall;
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DualFlowBackup extends BasicFlowBackup implements BackupInterface
 {
@@ -82,40 +88,46 @@
 			// without touching any panel.
 			if (backupToCalendarRequired)
 			{
+				// First pass: every qualifying panel is checked before any of them is changed, so a
+				// configuration error rejects the backup with all panel types and destinations
+				// left as they were.
+				List panelsToConvert = new ArrayList();
+				// A panel shared by several responses is checked and converted only once.
+				Map seenPanels = new IdentityHashMap();
 				Iterator msgIter = responseMsgHandler.iterator();
-				boolean backupNeeded = false;
 				while (msgIter.hasNext())
 				{
 					ResponseMsg msg = (ResponseMsg) msgIter.next();
 					Panel msgPanel = msg.getPanel();
-					if (msgPanel != null && msgPanel.getType() == 1 && !msgPanel.isWithinCalendar())
+					if (msgPanel != null && msgPanel.getType() == 1 && !msgPanel.isWithinCalendar()
+							&& !seenPanels.containsKey(msgPanel))
 					{
-						backupNeeded = true;
-						// The type is changed as soon as a panel qualifies, so a panel that is
-						// already type 2 or within a calendar is never widened twice.
-						msgPanel.setType(2);
+						seenPanels.put(msgPanel, msgPanel);
 						// Add if possible the backup pricing type to panel info.
 						Search srchInfo = msgPanel.getSearchInfo();
 						// Runs before the round-trip check below, so the search info is already
 						// updated even if that check then throws.
 						updatePanelBackupCommercialFareFamilies(srchInfo);
+						// Rejects the whole backup before any panel has been switched.
+						this.checkBackupSearch(srchInfo);
+						panelsToConvert.add(msgPanel);
+					}
+				}
+				// Second pass: only reached when no panel was rejected, so every collected panel
+				// is now switched to type 2 and widened to a calendar range.
+				if (!panelsToConvert.isEmpty())
+				{
+					for (Iterator convertIter = panelsToConvert.iterator(); convertIter.hasNext();)
+					{
+						Panel msgPanel = (Panel) convertIter.next();
+						msgPanel.setType(2);
+						Search srchInfo = msgPanel.getSearchInfo();
 						// Stays 0 unless the pricing type is "I", "O" or "C". A zero range gives a
 						// window of just the departure day, with offset 0.
 						int dateRangeValue = NULL_TW;
 
-						// The backup pricing type is not supported for round trips in dual flow
-						String backupPricingType = srchInfo.getBackupPricingType();
-						// Throwing here stops the whole backup, leaving earlier panels in this
-						// loop already switched to type 2.
-						if (backupPricingType != null && "R".equalsIgnoreCase(srchInfo.getTripType()))
-						{
-							throw new FareFunctionalException(FlexPricerMessages.ERROR_INVALID_PRICING_TYPE, "[Bad Config] >>"
-									+ "The 'Backup to calendar' using the input tag BACKUP_PRICING_TYPE is not supported in dual flow" + "<<)",
-									new EventLogItem(10, "UPSELL DOWNSELL"));
-						}
-
-						// The pricing type is the receiver of equalsIgnoreCase, so it must be
-						// non-null here.
+						// The first pass has already rejected a missing pricing type, so it is
+						// non-null here as the receiver of equalsIgnoreCase.
 						String pricingTypeFromSearch = srchInfo.getPricingType();
 
 						if (pricingTypeFromSearch.equalsIgnoreCase("I")
@@ -185,10 +197,7 @@
 							}
 						}
 					}
-				}
-				// The rebuild happens once for all converted panels, not once per panel.
-				if (backupNeeded)
-				{
+					// The rebuild happens once for all converted panels, not once per panel.
 					RequestBuilder requestBuilder =
 							Flow.getRequestBuilder(1, m_fpContext, queries, m_requestOptions, new FareShopperPreProcessor[0]);
 					// The builder gets an empty preprocessor array, so no preprocessing runs on
@@ -203,4 +212,34 @@
 		return responseMsgHandler;
 	}
 
+	/**
+	 * Checks that a qualifying panel's search can be widened to a calendar range. It is called for
+	 * every qualifying panel before any of them is switched, so a rejection leaves panel types and
+	 * destinations untouched.
+	 * 
+	 * @param srchInfo the search of a qualifying panel, after the backup commercial fare families
+	 *            have been added to it
+	 * @throws FareBaseException when the search uses a backup pricing type on a round trip, or has
+	 *             no pricing type to size the calendar range from
+	 */
+	private void checkBackupSearch(Search srchInfo) throws FareBaseException
+	{
+		// The backup pricing type is not supported for round trips in dual flow
+		String backupPricingType = srchInfo.getBackupPricingType();
+		if (backupPricingType != null && "R".equalsIgnoreCase(srchInfo.getTripType()))
+		{
+			throw new FareFunctionalException(FlexPricerMessages.ERROR_INVALID_PRICING_TYPE, "[Bad Config] >>"
+					+ "The 'Backup to calendar' using the input tag BACKUP_PRICING_TYPE is not supported in dual flow" + "<<)",
+					new EventLogItem(10, "UPSELL DOWNSELL"));
+		}
+
+		// The pricing type sizes the calendar range, so a panel without one cannot be widened
+		if (srchInfo.getPricingType() == null)
+		{
+			throw new FareFunctionalException(FlexPricerMessages.ERROR_INVALID_PRICING_TYPE, "[Bad Config] >>"
+					+ "The 'Backup to calendar' requires a pricing type on every panel to widen" + "<<)",
+					new EventLogItem(10, "UPSELL DOWNSELL"));
+		}
+	}
+
 }
